Choosing a currency on a money field does more than change the currency. The amount is read back from text and stored again, so a loaded amount can come out written differently or, probably, misread under some number formats. A value that has a currency but no amount is dropped altogether. Confirming the currency already selected, or picking one while no amount exists, also marks the field as changed. Choosing a currency should leave the stored amount exactly as it is, and the field should count as changed only when there is something different to save.

The trouble sits in selectCurrency. It sets the index and then calls setAmount with whatever is in the amount field, as if the user had just typed that text again. setAmount is written for typed input: it raises the changed flag unconditionally, clears the data on empty text, and otherwise runs the text through the formatter before storing a new MoneyValue. None of that is right for a user who only touched the currency.

The amount field makes it worse because it holds two kinds of text. After setAmount it is what the user typed. Straight after loading it is the raw string from the stored value, copied in loadInitialValue. Those are different notations. The raw string is one that Double.parseDouble accepts, as getAmount relies on, while typed text is in whatever form the formatter understands. Feeding the first into a parser meant for the second is the actual cause.

Take a field loaded with "12345678.90" in EUR, where the user picks USD without touching the amount. Today the amount field holds "12345678.90", setAmount parses it, and if the formatter reads it correctly the Double is 12345678.9. Its toString gives "1.23456789E7", so that is what goes into the data next to USD. The number is equal, but the stored string has been rewritten by an action that had nothing to do with the amount. Keeping the string from the stored value gives USD with "12345678.90", untouched.

A worse outcome is likely where the decimal separator is a comma. The formatter probably follows the user's locale, in which case "12.50" may be read as 12 or as 1250, depending on how grouping is handled. I would still want to check that in the formatter, but the fix should not depend on the answer: a stored string has no reason to pass through the text parser at all.

The second example is a loaded value with a currency and a null amount. loadInitialValue turns the null into "", so picking another currency calls setAmount with "" and lands in the branch that replaces the values with an empty list. The user changes EUR to USD and ends up with no value. Reading the value from the data instead gives a null amount, which is stored again with USD. The class already writes values of that shape when typed text cannot be parsed, so this is not a new kind of data.

The direct solution is for selectCurrency to take the first stored value, keep its getValue string and store it under the new currency. If there is no stored value there is nothing to rewrite, and the chosen index simply waits for the next amount. With that in place nothing outside setAmount reads the amount field any more, so it can go, and with it the confusion between typed and stored text. The data becomes the only holder of the amount, which is already how getAmount works.

I considered keeping the field and normalising it at load time, for example by formatting the stored string into display text. That would cure a locale mismatch, but the amount would then be formatted and parsed again on every currency choice, and any digits the formatter rounds off would be lost. It would also leave the null amount case broken, since null and cleared text would still look the same.

The changed flag needs separate thought. Simply not raising it in selectCurrency would lose a real currency change, and raising it whenever the index differs would still flag a field with no amount. It would also stay raised when the user goes from EUR to USD and back. What matters is whether the currency on the stored value differs from the loaded one, and that can be worked out on demand instead of being recorded.

So I remember the index that loading arrived at and let isChanged combine two facts: an amount has been entered, or a value exists and the selected index is not the loaded one. For a loaded EUR value, picking USD gives true, and picking EUR again gives false, with the stored string and currency back to what was loaded. Comparing indices also works for a stored currency outside the allowed list, because that loads as -1 and any choice from the list differs from it.

For a field that starts empty, picking a currency leaves isChanged false, because there is no value to carry it. Once an amount is typed, setAmount flags the change and stores the value with the chosen currency, so the choice is not lost. If the user clears a loaded amount, the flag set by setAmount stays up whatever currency is picked afterwards. Confirming the current index skips the store entirely.

I leave the meaning of setAmount alone. Every call still marks the field as changed, even with empty text or the same number, and it still stores the Double's string or null. ItemFormTest calls it with "" and "7", and those calls should keep behaving as they do. Large typed amounts are therefore still stored in exponent form; changing how typed amounts are written is a different decision, and whatever reads the stored data may rely on it.

Both paths end by building a MoneyValue from the current currency code and an amount string, so one small private method does that. It keeps using addValue, as setAmount does now. I take it that addValue probably replaces the single value instead of collecting several; that deserves a check, but currency changes already depend on it. getAmount, isChanged and selectCurrency all need the first value or nothing, so they share one accessor too.

The edit view calls selectCurrency and then sets its chooser text from getCurrencyCode, which works the same because the index is still updated first. The pending state of the chooser is still cleared at the end in every case, including when the same currency is confirmed; skipping it there would leave the field believing a dialog is open. The file header and the comment on the flag describe the old behaviour, so they have to be reworded.

Tests should pin the currency path with a loaded value. Picking another currency keeps the amount string character for character and reports a change, and picking the loaded one again reports none. A value with a null amount survives with the new currency. On an empty field, picking a currency stores nothing and reports no change, and a following setAmount("7") stores the amount under that currency. Confirming the selected index should leave both the data and isChanged as they were.

@@ -1,8 +1,9 @@
 /*
  * Model behind the money views: it lists the allowed currencies from the field configuration,
- * tracks the selected currency index and the typed amount text, and writes a MoneyValue back into
- * the field data whenever the amount or currency changes. Reading the amount goes through the
- * data, not the typed text, so getAmount and getDisplayText reflect what was last stored. A
+ * tracks the selected currency index, and writes a MoneyValue back into the field data whenever
+ * the amount or the currency of an existing value changes. The amount itself is held only by the
+ * data: typed text is parsed once, in setAmount, and a currency change carries the stored amount
+ * over as it is. getAmount and getDisplayText therefore reflect what was last stored. A
  * ChooserState records whether the currency dialog is open so a recreated view can reattach to it.
  */
 package com.jalsalio.mvvm.item.field.money;
@@ -56,7 +57,10 @@
 
 	private String[] currencies;
 	private int selectedIndex;
-	private String amount;
+	/**
+	 * The selected index right after loading, which isChanged compares the current one with.
+	 */
+	private int loadedIndex;
 	/**
 	 * Currency of the loaded value, returned by getCurrencyCode when it is not among the allowed
 	 * currencies.
@@ -64,9 +68,10 @@
 	private String storedCurrency;
 
 	/**
-	 * Set by any setAmount call, including the one selectCurrency makes.
-	 */
-	private boolean changed;
+	 * Set by any setAmount call. Currency changes are not recorded here, isChanged derives them
+	 * from the selected index.
+	 */
+	private boolean amountChanged;
 
 	public MoneyField(MoneyFieldData data) {
 		super(data);
@@ -91,7 +96,6 @@
 			// Index 0 assumes at least one allowed currency; with none, getCurrencyCode would
 			// throw ArrayIndexOutOfBoundsException.
 			selectedIndex = 0;
-			amount = "";
 		} else {
 			MoneyFieldData.MoneyValue moneyValue = data.getValue(0);
 			// selectedIndex is -1 when the stored currency is not in the allowed list;
@@ -99,13 +103,32 @@
 			storedCurrency = moneyValue.getCurrency();
 			selectedIndex = moneyConfigurationList.indexOf(moneyValue
 					.getCurrency());
-			amount = moneyValue.getValue() != null ? moneyValue.getValue() : "";
-		}
-	}
-
+		}
+		loadedIndex = selectedIndex;
+	}
+
+	/**
+	 * True once an amount has been entered, or while the stored value has another currency than
+	 * the one it was loaded with.
+	 */
 	@Override
 	public boolean isChanged() {
-		return changed;
+		return amountChanged || isCurrencyChanged();
+	}
+
+	/**
+	 * A currency selected while there is no value is not a change, as nothing in the data carries
+	 * it yet. Going back to the loaded currency undoes the change.
+	 */
+	private boolean isCurrencyChanged() {
+		return getFirstValue() != null && selectedIndex != loadedIndex;
+	}
+
+	/**
+	 * The value this field shows and edits, or null when the data has none.
+	 */
+	private MoneyFieldData.MoneyValue getFirstValue() {
+		return data.valuesCount() > 0 ? data.getValue(0) : null;
 	}
 
 	public String[] getCurrencies() {
@@ -133,13 +156,11 @@
 
 	public String getAmount() {
 		String amount = "";
-		if (data.valuesCount() > 0) {
-			MoneyFieldData.MoneyValue value = data.getValue(0);
-			if (value != null && value.getValue() != null) {
-				// The stored string must parse as a double, or NumberFormatException is thrown.
-				amount = formatter.formatValue(Double.parseDouble(value
-						.getValue()));
-			}
+		MoneyFieldData.MoneyValue value = getFirstValue();
+		if (value != null && value.getValue() != null) {
+			// The stored string must parse as a double, or NumberFormatException is thrown.
+			amount = formatter.formatValue(Double.parseDouble(value
+					.getValue()));
 		}
 		return amount;
 	}
@@ -160,29 +181,48 @@
 		chooserState.setPending(pending);
 	}
 
+	/**
+	 * Selects the currency at the given index of getCurrencies. An existing value gets the new
+	 * currency and keeps its amount; without a value the choice applies to the next amount that
+	 * is entered.
+	 */
 	public void selectCurrency(int index) {
-		selectedIndex = index;
-		// Re-running setAmount with the current text stores the value again under the newly
-		// selected currency.
-		setAmount(amount);
+		// Confirming the currency that is already selected leaves the data alone.
+		if (index != selectedIndex) {
+			selectedIndex = index;
+			MoneyFieldData.MoneyValue value = getFirstValue();
+			if (value != null) {
+				// The stored string is passed on untouched. It is not typed text, so it must not
+				// go through the formatter. A null amount stays null.
+				storeValue(value.getValue());
+			}
+		}
 		chooserState.setPending(false);
 	}
 
+	/**
+	 * Stores the amount typed by the user under the selected currency.
+	 */
 	public void setAmount(String input) {
-		changed = true;
-		amount = input;
-		if (amount.isEmpty()) {
+		amountChanged = true;
+		if (input.isEmpty()) {
 			// An empty amount removes all stored values rather than storing a zero.
 			data.setValues(new ArrayList<MoneyFieldData.MoneyValue>());
 		} else {
-			Double value = formatter.parse(amount);
+			Double value = formatter.parse(input);
 			// Text the formatter cannot parse still yields a value with the chosen currency and a
 			// null amount.
-			MoneyFieldData.MoneyValue moneyValue = value != null ? new MoneyFieldData.MoneyValue(
-					getCurrencyCode(), value.toString()) : new MoneyFieldData.MoneyValue(
-					getCurrencyCode(), null);
-			data.addValue(moneyValue);
-		}
+			storeValue(value != null ? value.toString() : null);
+		}
+	}
+
+	/**
+	 * Writes a value with the selected currency to the data. The amount is in the stored
+	 * notation, as returned by MoneyValue.getValue, and may be null.
+	 */
+	private void storeValue(String storedAmount) {
+		data.addValue(new MoneyFieldData.MoneyValue(getCurrencyCode(),
+				storedAmount));
 	}
 
 	public void setFormatterStrict(boolean flag) {
